When an offer has a row of products, the user can swipe that row sideways inside the card. If the user then scrolls the offers list far enough for the card to be recycled and comes back, the row is at its first product again and the place is lost. In a long list this makes comparing offers tedious.

A product row should reappear where the user left it, and no offer may take on another offer's position. Submitting a new set of offers should still start every row at its first product.

The products branch of the bind code assigns a newly constructed horizontal `LinearLayoutManager` to `rvProducts` every time a card is bound. A new layout manager knows nothing about earlier scrolling, so it lays out from the first product. The outer RecyclerView binds a card again whenever its holder has gone through the recycled pool, so vertical scrolling alone is enough to lose the horizontal position. Nothing in the adapter records that position before the holder is given away.

The obvious shortcut is to create the layout manager once per holder and leave it attached. That would be wrong here, because a holder belongs to whichever offer it was last bound to. A row swiped to its fifth product could then pass that offset to an unrelated offer that reuses the holder. The position has to belong to the offer, so it must be saved when the holder is recycled and looked up again during bind. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its pixel offset, so I do not need to compute offsets myself.

The next decision is the key. Positions would work as long as the list only changes through `submitOffers`, but `offers` is a public list that other code can change directly, and an insertion would then shift every saved entry after it onto a neighbour. Keying by the `OfferModel` avoids that. I use an `IdentityHashMap` because I do not want to depend on how the model defines equality: two offers with equal contents should still keep separate positions, and a model that is mutated after its state is saved should still be found.

Saving belongs in `onViewRecycled`, which RecyclerView calls before it clears the holder's data, so `bindingAdapterPosition` can still be resolved there. Only `ItemListViewHolder` has the products row, so every other holder returns early. Looking the offer up with `getOrNull` also covers `NO_POSITION`, which is -1 and gives null, so nothing is stored in that case.

That case matters for `submitOffers`. It clears the list, refills it and calls `notifyDataSetChanged`, which invalidates the existing holders. If they are recycled afterwards, their position is `NO_POSITION`, so an old row cannot write its offset against a new offer. I also clear the saved states at the start of `submitOffers`. This keeps today's result, where a submission starts rows at the first product even if the same model instances are passed in again, and it stops the map from holding on to offers that are gone. The cart's offers sheet calls `submitOffers` with stable ids enabled. Holders may then be bound again without being recycled first, and they find an empty map, which is the right outcome.

Take an offer with eight products whose row is swiped until the fifth product is leftmost. Under the present lines, recycling the card and binding it again gives a layout manager with no state, so index 0 is leftmost. With the new code the saved state has its anchor at index 4, and the next bind hands it to the new layout manager before the first layout, so the fifth product is leftmost again with the same offset. If the same holder is bound to a different offer that has no saved state, the lookup returns null, nothing is restored, and that row starts at index 0.

Restoring before the layout manager is attached is safe, because it keeps the state pending until it lays out its children. If an offer's products have shrunk so that the saved anchor no longer exists, the layout manager ignores the invalid position and falls back to its default anchor.

A test should pin down three things: a swiped row returns to its anchor after being recycled and bound again, a holder reused for another offer starts at the first product, and a call to `submitOffers` forgets every saved position. The last check should resubmit the same model instances, since only the explicit clearing makes that case pass.

@@ -8,6 +8,7 @@
  */
 package app.product.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.elmerio.models.BaseProduct
 import com.elmerio.models.OfferModel
 import com.elmerio.models.toBaseProductList
+import java.util.IdentityHashMap
 
 class OffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -78,10 +80,18 @@
     var highlighted = false
 
     /**
+     * Scroll state of each products row whose card has been recycled. Keyed by the offer instance
+     * rather than its position, so changes to the list do not hand a state to another offer.
+     */
+    private val productRowStates = IdentityHashMap<OfferModel, Parcelable>()
+
+    /**
      * Replaces all offers and redraws the whole list without diffing, so an empty list clears
-     * every card.
+     * every card. Saved row positions are dropped, so every products row starts at its first
+     * product.
      */
     fun submitOffers(newItems: ArrayList<OfferModel>, highlighted: Boolean) {
+        productRowStates.clear()
         offers.clear()
         offers.addAll(newItems)
         notifyDataSetChanged()
@@ -276,12 +286,16 @@
 
 
                             // Products scroll horizontally inside the card. A new layout manager
-                            // is set on each bind.
+                            // is set on each bind, so the position saved for this offer has to be
+                            // restored here. Without a saved one the row starts at its first
+                            // product.
                             layoutManager = LinearLayoutManager(
                                 context,
                                 LinearLayoutManager.HORIZONTAL,
                                 false
-                            )
+                            ).apply {
+                                productRowStates[item]?.let { onRestoreInstanceState(it) }
+                            }
 
                             setHasFixedSize(true)
                             setItemViewCacheSize(20)
@@ -400,6 +414,23 @@
         }
     }
 
+    /**
+     * Saves how far the products row was scrolled before its holder goes to another offer. The
+     * next bind of the same offer restores it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ItemListViewHolder) return
+
+        // The position is NO_POSITION once notifyDataSetChanged has invalidated the holder, so a
+        // row of a replaced list is never saved under a new offer.
+        val offer = offers.getOrNull(holder.bindingAdapterPosition) ?: return
+        val state = holder.binding.rvProducts.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            productRowStates[offer] = state
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // These numbers must stay in step with getItemViewType and the casts in onBindViewHolder:
